Tier pack cards carry a start date and a duration in hours, but isLimitedTime ignores both, so a running pack is not recognised as a timed offer the way a store item is. A tier pack with a real start and a positive duration should count as limited time. The check, and the start date of a starter pack, must not fail when no player is loaded; that start date is then simply absent.

isLimitedTime settles permanent cards and scratcher rewards first, then looks at the start date and duration of a store item, and sends everything else to the base class. A tier pack card falls into that last group. The base class has no reason to know about tierPackEvent, so its answer probably rests on the card's item and is most likely false. Meanwhile getStartDate has a branch for tier packs, so the same card can report when the offer began and still not be treated as limited.

The rule needed for tier packs is the one already applied to store items: a start date later than time zero and a positive duration. I could copy it with tierPackEvent fields, but then the starter case would have to be repeated too, because a starter pack begins at the player's creation time and not at startTime. Asking getStartDate and getDuration keeps the limited flag tied to the dates the card itself reports. For store items the answer should stay as it is, since getStartDate returns mysteryGroup.mStartDate ahead of the tier pack branch, and getDuration should give mDurationHours in the same way; a test should confirm that.

This makes isLimitedTime depend on getStartDate for starter packs, and that path reads inventory.player.mTimeCreated directly. With no inventory or no player it throws, which would turn a harmless question into a crash. So the starter branch has to cope with a missing player. Falling back to startTime would be wrong, because it would present the event's start as the player's own. A null start date is the honest answer, and the limited check already treats null as not limited. Callers of getStartDate get null there instead of an exception, so any that do arithmetic on a starter pack's date still need a look.

Take a non-starter pack that started on 1 March 2015 with a duration of 48 hours. Under the present lines it reaches super.isLimitedTime() and its own dates are never consulted; under the new ones the date is past time zero and 48 is positive, so the result is true. The same pack with a duration of 0 gives false. A starter pack with no player loaded gives a null start date and false, where getStartDate throws today.

Tests should pin those three cases, plus a starter pack with a loaded player, where mTimeCreated decides and startTime does not. They should also hold that isPermanent and a scratcher reward still win over a tier pack, and that a store item with a start date but 0 hours stays unlimited. The check says only that an offer has a time window, not that the window is still open; that is already so for store items, and I keep it. Tapping a tier pack opens its screen from isTierPack and tierPackEvent.id, so that path does not depend on this answer.

@@ -136,12 +136,16 @@
             value = storeItem.mysteryGroup.mStartDate;
         }
         else if (isTierPack) {
-            // Starter packs count from the player's creation time, not from the event start.
-            if (tierPackEvent.eventType == TierPackEventType.STARTER) {
-                value = inventory.player.mTimeCreated;
+            // Starter packs count from the player's creation time, not from the event start. While
+            // no player is loaded they have no start date.
+            if (tierPackEvent.eventType != TierPackEventType.STARTER) {
+                value = tierPackEvent.startTime;
+            }
+            else if (inventory == null || inventory.player == null) {
+                value = null;
             }
             else {
-                value = tierPackEvent.startTime;
+                value = inventory.player.mTimeCreated;
             }
         }
         else {
@@ -160,12 +164,14 @@
         else if (isScratcherReward && scratcher != null) {
             value = false;
         }
-        else if (isStoreItem && storeItem != null) {
-            // A store item is limited only when its start date is later than time zero and its
-            // duration is positive; a start date with 0 hours gives false.
-            value = storeItem.mysteryGroup.mStartDate != null
-                    && storeItem.mysteryGroup.mStartDate.getTime() > 0
-                    && storeItem.mysteryGroup.mDurationHours > 0;
+        else if (isTierPack || (isStoreItem && storeItem != null)) {
+            // A store item or tier pack is limited only when the start date this card reports is
+            // later than time zero and its duration is positive; a start date with 0 hours gives
+            // false.
+            Date startDate = getStartDate();
+            value = startDate != null
+                    && startDate.getTime() > 0
+                    && getDuration() > 0;
         }
         else {
             value = super.isLimitedTime();
